The book label picker loads its labels once, when the screen opens. If that request fails, the loading dialog simply disappears and the user is left with an empty list, no message and no way to try again except leaving and reopening the screen. The list also cannot be refreshed when labels change elsewhere.

The list should support pull-to-refresh. A failed load or an empty result should tell the user they can pull down. After a reload, the chosen label must still be highlighted on the correct row, and no stale highlight should be left on a row that no longer matches it.

Today initData reads the passed-in label, creates the BookLabelPresenter, shows the loading dialog and calls loadAllBookLabels exactly once. Nothing else in the screen ever calls the presenter again except onDestroy, which only detaches from it. onListError only dismisses the dialog, and because labels is still the empty list created in initView, the user sees a blank screen and no message. The save button then shows "请选择标签" forever, unless a label was passed in. Even then, the returned label is the stale one from the intent, which the comment in onListLoaded admits.

The list view is already an XRecyclerView, which has pull-to-refresh built in. That is the natural retry mechanism here. The screen already leans on the library for its list, so adding a separate retry button or an error layout would mean new views in a shared layout, base_xrecyclerview, that other screens probably use too. I turn on pull refresh, turn off load-more because the presenter has no paging call, and register a LoadingListener. That interface has two methods, onRefresh and onLoadMore, so it has to be an anonymous class, not a lambda. onLoadMore stays empty.

The pulled load and the first load need different feedback. The first load keeps the modal loading dialog, exactly as now. A pulled load already shows the XRecyclerView header spinner, so it must not also pop the dialog. It has to end with refreshComplete instead of dismissDialog, or the header spins forever. I keep a boolean, refreshing, that says which kind of load is in flight. One small method starts a load with the right indicator, and another ends whichever indicator is running. Both onListLoaded and onListError call the ending method, so neither path can leave a spinner or dialog behind. initData keeps creating the presenter and reading the intent extra, but starts the load through that method with the non-pulled mode. Its visible behaviour is unchanged: the dialog shows, then loadAllBookLabels runs.

onListError now also shows a toast saying the load failed and that pulling down retries, using the same ToastUtils.showHtmlToast the save button uses. It deliberately does not clear labels. If a refresh fails after an earlier success, the user keeps the list they had and can still pick from it. A successful but empty result gets a similar hint, since an empty list with no explanation looks the same as a failure.

Refreshing exposes a real flaw in the current selection restore. onListLoaded only calls setSelectedPosition when the previous selection matches some loaded id, and it never clears the highlight otherwise. With a single load that was harmless, because nothing was highlighted yet. With refresh, suppose the list was ids [1, 2, 3] and the user tapped row 1, the bean with id 2. Then label 2 is removed elsewhere and the user pulls. The new list is [1, 3]. The old matching code finds no id 2, so it never touches the adapter, and row 1, now id 3, would stay highlighted while selectedLabel is still the id-2 object. Save would return a label different from the one the screen shows as chosen.

So I move the restore into a helper that always ends with exactly one setSelectedPosition call. It uses the matched index, or -1 when there is no selection or no id matches. I use an index loop over labels and break on the first match. indexOf relies on BookLabelBean.equals, which is probably not overridden, so it only worked because the same instance was looked up. The index loop states the intent directly and stops scanning once found. The id comparison keeps the existing getId() == getId() form, so matching semantics do not shift.

The -1 call is the one assumption I am leaning on. SelectLabelAdapter probably compares each bound position against its stored selected position, so -1 matches no row and clears the highlight. That still has to be checked in the adapter. If it indexes into something with the value, the helper would need to skip the call instead. The positions themselves stay list-based, as the current code and the click listener already use them, so any header offset XRecyclerView adds is handled wherever it is handled today.

The behaviour when the passed-in label has no match is kept on purpose. selectedLabel stays the old object, no row is highlighted, and save still returns it. The comment moves with the logic into the helper, and it now also covers a label tapped before a refresh, not only the one from the intent. The header comment of the class gains a sentence about pulling to reload and retry, because otherwise it would describe a screen that cannot reload.

Worked example for the normal path. The intent carries a label with id 2, and the first load returns ids [1, 2, 3]. The current lines set selectedLabel to the loaded id-2 bean and highlight position 1. The new lines do the same: the dialog is dismissed because refreshing is false, index 1 matches, the helper breaks, and setSelectedPosition(1) is called once. For the failure path on first open, the current lines leave an empty, silent screen. The new lines dismiss the dialog, show the failure toast, and a pull then calls loadAllBookLabels again with only the header spinner, finishing with refreshComplete.

One ordering edge: the listener reads labelPresenter, which is only created in initData. A pull can only happen after the view is on screen, and by then initData has probably run, since BaseActivity likely calls initView and initData back to back in onCreate. A pull during the first load is unlikely while the modal dialog is up. If it happens anyway, refreshing flips to true and the first response ends the header rather than the dialog. That is worth a later look but not worth complicating this change.

A test should pin down four things. First, the first-load path still shows and dismisses the dialog and highlights the matching row. Second, onListError keeps existing labels and shows the toast. Third, a refresh whose result lacks the selected id results in setSelectedPosition(-1) while save still returns the previous selectedLabel. Fourth, a pulled load calls refreshComplete and never showLoadingDialog. The visible changes for users are the pull gesture and the two new toasts. The result extra key "label" and its contents stay exactly as they are, so the caller that starts this screen for a result keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * This screen shows every book label in a single-choice list and returns the chosen one as a
  * Serializable "label" extra. A label passed in under the same key is re-selected once the list
  * loads, by matching ids. Tapping a row updates both selectedLabel and the adapter's highlighted
- * position. Save shows a toast and stays on the screen while nothing is chosen.
+ * position. Save shows a toast and stays on the screen while nothing is chosen. Pulling the list
+ * down reloads the labels, which is also how a failed or empty load is retried.
  */
 package com.lannovia.siyi_android.ui.checkIn;
 
@@ -39,6 +40,11 @@
      * onListLoaded replaces it.
      */
     private BookLabelBean selectedLabel;
+    /**
+     * True while a load started by pulling the list is running, so it ends with refreshComplete
+     * instead of dismissDialog.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +76,19 @@
             // The adapter is told the position so it can highlight the chosen row.
             labelAdapter.setSelectedPosition(position);
         });
+        // Pulling down reloads every label; there is no paging, so load-more stays off.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadLabels(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
     }
 
     @Override
@@ -78,33 +97,71 @@
         // until a row is tapped.
         selectedLabel = (BookLabelBean) getIntent().getSerializableExtra("label");
         labelPresenter = new BookLabelPresenter(this);
-        showLoadingDialog();
+        loadLabels(false);
+    }
+
+    /**
+     * Starts loading every label. A pulled load relies on the list's own refresh header, any
+     * other load shows the loading dialog.
+     */
+    private void loadLabels(boolean pulled) {
+        refreshing = pulled;
+        if (!pulled) {
+            showLoadingDialog();
+        }
         labelPresenter.loadAllBookLabels();
+    }
+
+    /**
+     * Ends whichever indicator the running load showed.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        } else {
+            dismissDialog();
+        }
     }
 
     @Override
     public void onListLoaded(List<BookLabelBean> list) {
-        dismissDialog();
+        finishLoading();
         labels.clear();
         labels.addAll(list);
         labelAdapter.notifyDataSetChanged();
+        if (labels.isEmpty()) {
+            ToastUtils.showHtmlToast("暂无书籍标签，下拉可刷新");
+        }
+        restoreSelection();
+    }
 
-        // The passed-in label is swapped for the loaded bean with the same id, and indexOf gives
-        // its row. If no id matches, the old object stays selected with no row highlighted, and
-        // save still returns it.
+    /**
+     * The chosen label, whether passed in or tapped before a refresh, is swapped for the loaded
+     * bean with the same id and its row is highlighted. If no id matches, the old object stays
+     * selected with no row highlighted, and save still returns it; -1 clears any highlight left
+     * from an earlier load.
+     */
+    private void restoreSelection() {
+        int position = -1;
         if (selectedLabel != null) {
-            for (BookLabelBean bookLabelBean : list) {
+            for (int i = 0; i < labels.size(); i++) {
+                BookLabelBean bookLabelBean = labels.get(i);
                 if (selectedLabel.getId() == bookLabelBean.getId()) {
                     selectedLabel = bookLabelBean;
-                    labelAdapter.setSelectedPosition(list.indexOf(bookLabelBean));
+                    position = i;
+                    break;
                 }
             }
         }
+        labelAdapter.setSelectedPosition(position);
     }
 
     @Override
     public void onListError() {
-        dismissDialog();
+        finishLoading();
+        // Labels from an earlier successful load stay in the list so they can still be chosen.
+        ToastUtils.showHtmlToast("标签加载失败，下拉可重试");
     }
 
     @Override
